Struck-through prices sometimes strike the wrong characters. formatPrice finds the number by searching the formatted text for a cleaned copy of itself. When the number contains a no-break space, such as a group separator in some locales, that search fails. The code then strikes everything except the currency symbol, including the spacing beside the symbol, and logs an error even though nothing is really wrong. The strikethrough should cover exactly the characters the formatter produced for the number, whatever separators the locale uses. The old placements should stay only as fallbacks.

Today formatPrice builds the price with a currency NumberFormat and, when strike is set, tries to work out where the number sits inside the result. It removes the currency symbol with replaceFirst, trims, strips U+00A0 characters, and then looks for the leftover text with indexOf. If that verbatim search finds it, the span covers just those characters and the method is recorded as OLD. If not, it looks for the symbol and strikes everything on either side of it (BUT_CURRENCY). As a last step it strikes the whole string (WHOLE).

The weakness is that the first placement rebuilds the number from the formatted text after the fact. The comment above m1 already admits that a no-break space inside the number makes the search miss. Stripping U+00A0 from justvalue means that whenever the formatter kept such a space between digit groups, justvalue no longer occurs in pricestr. The code then falls to BUT_CURRENCY. That placement is coarse: it strikes the gap between the number and the symbol along with the number, and it logs at error level on a path that is ordinary for such locales. Prices here are formatted with a locale built from the app language and "IL", so more than one language's number conventions reach this code.

Take a locale whose output for 1234.5f is something like "1 234,50 ₪", with a no-break space as group separator and another no-break space before the symbol. That is ten characters, with the symbol at index 9. Under the present lines, pricestrnocurr is "1 234,50 ". trim leaves both no-break spaces alone, because it only strips characters up to U+0020. replaceAll then yields "1234,50", which is not in the text, so m1 is -1. m2 is 9, so the span runs from 0 to 9 and takes in the trailing no-break space. 9 + 1 equals the length, so no trailing span is set, and an error line is logged. The outcome is BUT_CURRENCY.

The formatter already knows which characters it emitted for the number. NumberFormat.formatToCharacterIterator returns the same text with NumberFormat.Field attributes on the characters of each field: INTEGER, FRACTION, DECIMAL_SEPARATOR and GROUPING_SEPARATOR for the number, and CURRENCY for the symbol. Spans built from those attributes need no guessing about which space characters a locale uses. In the example, the characters 0 to 7 carry number fields and index 8 does not, so the span is 0 to 8, covering "1 234,50" and nothing else.

I also considered smaller fixes in the string search itself. Stripping more kinds of space, or reading the grouping separator from DecimalFormatSymbols and stripping that, would only patch the next gap. A format(double, StringBuffer, FieldPosition) call with an integer field would give the integer part alone, not the fraction. The character iterator covers every number field in one pass and is part of the standard library, so no new dependency comes in.

The new placement goes first and the existing three stay behind it unchanged, in the same order, with the same log lines. If the attribute route fails for any reason, behaviour is exactly what it is today. The three fallbacks also still document themselves through the existing log output, which is useful if a device's formatter ever attributes nothing.

I put the work in a private static helper that takes the SpannableString, the formatter and the value, sets the spans and returns whether it did. It walks the iterator from first() to CharacterIterator.DONE and tests each character for any of the four number fields. It collects contiguous runs, then sets one StrikethroughSpan per run with SPAN_INCLUSIVE_EXCLUSIVE, the same flag the other placements use. Several runs are possible. A locale could put something unattributed between parts of the number, and each part then gets its own span, so the symbol still stays plain. The helper also sets no span at all unless it has found at least one run, so returning false leaves res untouched for the fallbacks.

Safety checks matter because res was built from fmt.format(v) and not from the iterator. The helper passes Double.valueOf(v). fmt.format(v) widens the float to a double as well, so both calls see the same value and the same fraction-digit setting made just above. To be safe, it still checks that the iterator's length equals res.length() and that every character matches before trusting any index. On a mismatch it returns false. It also catches IllegalArgumentException from formatToCharacterIterator and returns false, so an odd formatter cannot break price display.

SIGN is deliberately left out of the field set. The OLD placement strikes only what it can read as the value. For a negative price a sign placed before the symbol would otherwise start a separate run; leaving it plain keeps the new placement close to "just the number". Prices in this app are probably never negative anyway.

The recorded method needs a new StrikePriceMethod value so the final log line can say which placement won. I add FIELDS with id "fields" at the end of the enum, so the ordinals of OLD, BUT_CURRENCY and WHOLE do not move. The id only appears in the log line, so nothing stored depends on it. The class header comment lists the placements and now has to name four instead of three. The m1 comment and the fallback comment need a clause saying they apply only when the field route gives nothing.

For a plain case, 12.0f in a US locale prints "$12". Under the present lines justvalue is "12", m1 is 1, and the span covers 1 to 3 with meth OLD. Under the new lines the INTEGER field covers exactly indices 1 and 2, so the span is still 1 to 3, now recorded as FIELDS. The visible result is identical wherever the old search already worked. It differs only where it used to go wrong.

Callers keep the same signature and still get a CharSequence. With strike false nothing changes at all: no span is set and no strike.meth part appears in the log. The base fragment passes a locale, a float, a currency code and a flag, exactly as before. An unknown currency code still throws from Currency.getInstance before any of this runs.

A test should check the spans on the result, probably under Robolectric or on a device because SpannableString is an Android class. For "$12" there should be one StrikethroughSpan from 1 to 3. For a locale with a no-break space group separator there should be one span from the first digit to the last fraction digit, none on the symbol or the space next to it, and the text itself should be the same as fmt.format gives. A whole value should check that the dropped fraction still yields a single run. A strike-false call should check that there are no spans.

The new imports are java.text.AttributedCharacterIterator and java.text.CharacterIterator. The collected runs reuse the List and ArrayList imports already present. The field set is a small constant array of NumberFormat.Field, which needs no import because it is nested in NumberFormat.

@@ -1,8 +1,9 @@
 /*
  * Builds styled CharSequences for display: a locale-formatted currency price that can be struck
  * through, and text that is bolded or underlined with spans. formatPrice formats the value with
- * NumberFormat. It then tries three strikethrough placements in turn: just the digits, everything
- * except the currency symbol, then the whole string. It logs the result through Loggy.
+ * NumberFormat. It then tries four strikethrough placements in turn: the characters the formatter
+ * itself attributes to the number, just the digits, everything except the currency symbol, then
+ * the whole string. It logs the result through Loggy.
  * applyBoldMarkers removes '^' markers and bolds the text between successive pairs.
  */
 package il.co.eltevik.text;
@@ -21,6 +22,8 @@
 
 import il.co.eltevik.lupagroupa.Loggy;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -34,7 +37,7 @@
    * Records which strikethrough placement formatPrice chose. The id appears only in its log line.
    */
   public static enum StrikePriceMethod {
-    OLD("id"), BUT_CURRENCY("but_currency"), WHOLE("whole");
+    OLD("id"), BUT_CURRENCY("but_currency"), WHOLE("whole"), FIELDS("fields");
     public final String id;
     private StrikePriceMethod(String _id) {
       id = _id;
@@ -61,17 +64,25 @@
       String justvalue = pricestrnocurr.trim().replaceAll("\u00A0", "");
       SpannableString res = new SpannableString(pricestr);
       // m1 is -1 when the formatted text keeps a no-break space inside the number, such as a group
-      // separator. That space was stripped from justvalue, so the verbatim search misses.
+      // separator. That space was stripped from justvalue, so the verbatim search misses. m1 is
+      // used only when the formatter's own field positions cannot be used.
       int m1 = pricestr.toString().indexOf(justvalue);
       final int justvaluelen = justvalue.length();
-      if (m1 >= 0) {
+      if (strikeNumberFields(res, fmt, v)) {
+        // Preferred placement: the formatter reports which characters belong to the number, so
+        // group separators of any kind are struck while the currency symbol and the text around
+        // the number stay plain.
+        pricestr = res;
+        meth = StrikePriceMethod.FIELDS;
+      } else if (m1 >= 0) {
         res.setSpan(new StrikethroughSpan(), m1, m1 + justvaluelen,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         pricestr = res;
         meth = StrikePriceMethod.OLD;
       } else {
-        // Fallback placement: strike the text before and after the currency symbol and leave the
-        // symbol itself plain.
+        // Fallback placement, reached only when neither the formatter's fields nor the digit
+        // search located the number: strike the text before and after the currency symbol and
+        // leave the symbol itself plain.
         int m2 = pricestr.toString().indexOf(currsym);
         if (m2 >= 0) {
           Function<CharSequence, String> r = (CharSequence s) -> {
@@ -121,6 +132,63 @@
   }
 
   /**
+   * Fields that make up the number itself in a formatted price. The sign and the currency symbol
+   * are not among them, so they are never struck by the field placement.
+   */
+  private static final NumberFormat.Field[] NUMBER_FIELDS = {
+      NumberFormat.Field.INTEGER, NumberFormat.Field.FRACTION,
+      NumberFormat.Field.DECIMAL_SEPARATOR, NumberFormat.Field.GROUPING_SEPARATOR };
+
+  /**
+   * Strikes every contiguous run of characters that fmt attributes to the number when formatting
+   * v. Returns false and sets no span when formatting to an iterator fails, when the attributed
+   * text differs from res, or when no character carries a number field.
+   */
+  private static boolean strikeNumberFields(SpannableString res, NumberFormat fmt, float v) {
+    AttributedCharacterIterator it;
+    try {
+      it = fmt.formatToCharacterIterator(Double.valueOf(v));
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    final int len = it.getEndIndex() - it.getBeginIndex();
+    if (len != res.length()) {
+      return false;
+    }
+    List<int[]> runs = new ArrayList<>();
+    int start = -1;
+    for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) {
+      int pos = it.getIndex() - it.getBeginIndex();
+      if (c != res.charAt(pos)) {
+        return false;
+      }
+      boolean inNumber = false;
+      for (NumberFormat.Field f : NUMBER_FIELDS) {
+        if (it.getAttribute(f) != null) {
+          inNumber = true;
+          break;
+        }
+      }
+      if (inNumber && start < 0) {
+        start = pos;
+      } else if (!inNumber && start >= 0) {
+        runs.add(new int[] { start, pos });
+        start = -1;
+      }
+    }
+    if (start >= 0) {
+      runs.add(new int[] { start, len });
+    }
+    if (runs.isEmpty()) {
+      return false;
+    }
+    for (int[] run : runs) {
+      res.setSpan(new StrikethroughSpan(), run[0], run[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return true;
+  }
+
+  /**
    * The marker applyBoldMarkers looks for; it is unboxed to a char for each comparison.
    */
   public static final Character BOLD_MARKER = '^';
